A tint applied from code is lost whenever the activity is recreated, for example on rotation. Only the tint declared in the layout comes back after the view is inflated again. If a screen switches an icon's tint at runtime through setTint, or removes it by passing null, the icon reverts to its layout colour after a configuration change. The view should remember its current tint and tint mode across instance state save and restore, like other view state. This should work whenever the view has an id and state saving is enabled, without extra work in each screen that uses it.

TintableImageView keeps its tint in two fields, `tint` (a ColorStateList) and `tintMode` (a PorterDuff.Mode). They are set in two ways. `loadTintAttributes` fills `tint` from the XML attribute when the view is constructed. `setTint` sets them from code and either applies a colour filter or clears it when the tint is null. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so neither field is written into the view's saved state.

That is why runtime tints vanish. On a configuration change the layout is inflated again, the constructor reads the XML tint once more, and whatever `setTint` had set is gone. Take a layout tint of grey, and a screen that calls `setTint(red, SRC_IN)` when an item is selected. After rotation the view shows grey again, even though the selection itself is usually restored by the screen's own state. The same applies in reverse: `setTint(null, ...)` clears the filter, but after recreation the XML tint is applied again.

The usual Android answer is to wrap the superclass state in a View.BaseSavedState subclass that carries the extra fields. I will add a nested static `SavedState` class with a `tint` and a `tintMode` field, plus the `Parcel` constructor, `writeToParcel` and a public `CREATOR`. The framework looks CREATOR up by reflection when it reads the state back, so the field has to be public, while the class itself can stay package-private. This needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`.

ColorStateList is itself Parcelable, so the tint is written with `writeParcelable` and read back with `readParcelable` using ColorStateList's class loader. A null tint is handled by the parcel without any marker of my own. For the mode I write the enum's `name()` as a string and read it back with `PorterDuff.Mode.valueOf`. An enum has no parcel support of its own, and a name is more robust than an ordinal. `setTint` accepts any mode, null included, and stores it as given. So a null mode is written as a null string and read back as null, which keeps exactly what the field held.

Another approach would be to let each screen save its chosen tint and call `setTint` again after recreation. That pushes the same work into every caller and is easy to forget. The view already owns the tint, so it should own its persistence too. I also considered saving only a flag that says whether the tint came from code. That gains nothing, because the full colour list and mode are cheap to parcel and needed anyway.

`onSaveInstanceState` creates the `SavedState` around `super.onSaveInstanceState()` and copies both fields into it. `onRestoreInstanceState` first checks the type. Anything that is not our `SavedState` goes straight to the superclass, so a state bundle from an older build or an unexpected source is passed through untouched instead of failing a cast. Otherwise it hands `getSuperState()` to the superclass and then reapplies the tint.

For reapplying, I route through `setTint` and do not assign the fields and call `updateTint`. `setTint` already has the right behaviour for both cases. A non-null tint sets the colour filter for the current drawable state and invalidates. A null tint clears the filter, which is what the user last saw when code had removed the tint. `updateTint` does nothing at all for a null tint, so it would leave the XML tint in place in that case.

One edge case needs care. If the view was untinted when saved and is still untinted after inflation, calling `setTint(null, mode)` would call `clearColorFilter`. That would wipe a colour filter someone set directly on the view between inflation and restore, which is the window where an activity's own `onCreate` runs. So I only call `setTint` when either the saved tint or the current tint is non-null. When both are null, I copy the saved mode into `tintMode` and touch nothing else. Now a view with no tint on either side behaves exactly as it does today.

A second edge case is a saved tint that matches the XML tint, which is the common case when nothing was changed at runtime. `setTint` then simply applies the same filter again. That is harmless and costs one invalidate. Stateful lists keep working after restore. `setTint` resolves the colour for the current drawable state, and `drawableStateChanged` still calls `updateTint` for stateful lists as before.

Saved state only reaches views that have an id and for which saving is enabled; that is how the framework works and nothing here changes it. I will say so in the class documentation and in the `setTint` documentation, so callers know what to expect. No public signature changes. The constructors, `setTint` and `drawableStateChanged` keep their current behaviour. Only the two state callbacks and the nested class are new.

To check the numbers: with an XML tint of grey and `setTint(red, SRC_IN)` at runtime, today the parcel carries only ImageView's state and the view comes back grey. With the change, the parcel also holds the red list and the string "SRC_IN", and restoring calls `setTint(red, SRC_IN)`, so the view is red again. With `setTint(null, MULTIPLY)` over an XML grey, today the view comes back grey. After the change, restore sees a null saved tint and a non-null current tint, calls `setTint(null, MULTIPLY)`, and the filter is cleared.

A test should write the state to a Parcel, read it back through `CREATOR`, and check that the tint's default colour and the mode survive. It should also cover a null tint and a null mode. A second test should restore a red `SavedState` into a freshly built view with a grey XML tint and assert that the colour filter now uses red. A third should show that a saved null tint over a null current tint leaves a manually set colour filter in place.

@@ -4,13 +4,20 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * {@link ImageView} that tints its drawable with a color state list given via
  * XML attribute or {@link #setTint(ColorStateList, PorterDuff.Mode)}
+ * <p>
+ * The current tint and tint mode are kept in the view's saved instance state, so a
+ * tint applied from code survives configuration changes as long as the view has an
+ * id and state saving is enabled.
  */
 public class TintableImageView extends ImageView {
 	/**
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the tint color to apply a color filter to this image
+	 * Sets the tint color to apply a color filter to this image; the values are
+	 * retained across instance state save and restore
 	 * 
 	 * @param tint     tint color
 	 * @param tintMode tint mode
@@ -106,4 +114,70 @@
 			this.updateTint();
 		}
 	}
+
+	/**
+	 * Saves the tint and tint mode so that a tint applied through
+	 * {@link #setTint(ColorStateList, PorterDuff.Mode)} is restored together with the view
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.tint = this.tint;
+		savedState.tintMode = this.tintMode;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Untinted before and after: leave any color filter set from elsewhere untouched
+		if (savedState.tint != null || this.tint != null) {
+			this.setTint(savedState.tint, savedState.tintMode);
+		} else {
+			this.tintMode = savedState.tintMode;
+		}
+	}
+
+	/** State holding the tint color and tint mode across instance state save and restore */
+	static class SavedState extends View.BaseSavedState {
+		/** Saved tint color, may be null */
+		ColorStateList tint;
+		/** Saved tint mode, may be null */
+		PorterDuff.Mode tintMode;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(final Parcel source) {
+			super(source);
+			this.tint = source.readParcelable(ColorStateList.class.getClassLoader());
+			final String modeName = source.readString();
+			this.tintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeParcelable(this.tint, flags);
+			dest.writeString(this.tintMode != null ? this.tintMode.name() : null);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
